The profile tests only cover confirming the Sign Out and Delete Wash Card dialogs. Nothing checks that backing out of either confirmation leaves things alone. A regression that signs out or deletes the card on cancel would go unnoticed, so that path needs a test.

Today the only way the tests answer a confirmation dialog is clickOk, which presses BUTTON_POSITIVE, drains the looper and returns whatever dialog is now latest. Every Sign Out and Delete Wash Card scenario goes through it. The other answer a user can give is to back out, and no test pins down what that does. A listener wired to the wrong button, or an action that starts before the dialog is answered, would sign the user out or drop the card. The suite would still pass.

I want a small companion to clickOk that presses BUTTON_NEGATIVE and drains the looper. It returns nothing, since backing out should not lead to a follow-up dialog. I could inline the getButton call in the test. A named helper matches how clickOk is used and keeps the test readable. I'll use it in one new test on the seeded driver account, which has a card, so both dialogs are reachable.

For sign-out, the checks are that FirebaseAuth still has a current user and that shadowOf(tabs).getNextStartedActivity() is null, meaning Intro was not started. That check needs assertNotNull, which is not imported yet, so the import list grows by one. For delete, the screen should still list "Delete Wash Card" and still show "Code: 1234567890" in R.id.codeNumber, as the seeded card does. Then openProfile() builds a fresh tab, and that tab should list the delete row too. This shows that no delete reached the database, which mirrors how the delete test proves the opposite.

Take the driver account as an example. Today, tapping Sign Out and pressing OK leaves getCurrentUser() null and starts Intro. With the new test, tapping Sign Out and cancelling leaves getCurrentUser() non-null and getNextStartedActivity() null. Tapping Delete Wash Card and cancelling keeps rows().get(1) at "Request Replacement Code" instead of "Add a card". The test depends on both confirmations offering a negative button, which is probably so for a confirm dialog. If either one lacks it, getButton returns null and the test fails loudly rather than passing quietly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the negative button, as a user backing out of a confirmation would. */
+    private static void clickCancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -191,6 +198,24 @@
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertEquals(Intro.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void cancellingSignOutOrDeleteKeepsTheAccountAndCard() {
+        openProfile("driver@example.com");
+        // Backing out of the sign-out confirmation keeps the session and starts no screen.
+        tap("Sign Out");
+        clickCancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // Backing out of delete leaves the card on screen, and a freshly opened tab still has it.
+        tap("Delete Wash Card");
+        clickCancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rows().contains("Delete Wash Card"));
+        assertEquals("Code: 1234567890", text(profile.getView(), R.id.codeNumber));
+        openProfile();
+        assertTrue(rows().contains("Delete Wash Card"));
     }
 
     @Test
